The claim builder's time handling is hard to use. With current time switched off, the only way to give a claim an issue time is a setter called setExpiration, so code that reads as setting the expiry actually sets the issue time. Nothing lets a caller fix an absolute expiry; it is always the issue time plus a lifetime in seconds. A built claim also gives callers outside the package no way to read the times it computed. We want a clearly named way to set the issue time, an optional absolute expiry, and read access to both computed times. Existing callers must keep their current results.

Today the builder holds three inputs that decide the two dates on a claim: the boolean useCurrentTime, a Date field called expiration, and the long expiresInSeconds. The private constructor reads them in a fixed way. If useCurrentTime is true, issuedAt becomes a fresh new Date(). Otherwise issuedAt is copied straight from builder.expiration. Then, if issuedAt is not null, expiration is issuedAt plus TimeUnit.SECONDS.toMillis(expiresInSeconds). If it is null, both dates stay null.

The awkward part is the name. The only public way to supply an explicit issue time is setExpiration(Date), and the javadoc on setUseCurrentTime admits that the date set there becomes the issue time. Someone who calls setExpiration(someFutureDate) and expects an expiry instead gets a claim that claims to have been issued in the future and expires even later. The constructor comment documents this, but the API still invites the mistake.

The second gap is that expiration can only ever be derived. A caller who already knows the instant a token must stop working, such as the end of a session it was minted for, has to turn that into seconds relative to an issue time. With useCurrentTime true, that issue time is only known inside build(), so the caller cannot compute the right offset exactly. The third gap is that a built claim exposes nothing but toJsonString(). The fields are package-private, so code outside the token package that wants to report when a token expires has to parse its own JSON back.

The wanted outcome touches the builder's API, the constructor's time logic, and the claim's public surface, so it is a broader rework of how times are handled rather than a one-line fix. I keep the serialized shape fixed. The claim's fields, their names, and the JSON the shared Gson instance produces do not change, because servers and stored tokens may rely on them. The type adapter reads and writes expiration directly on the claim, and the fields stay exactly as they are.

For the issue time I add setIssuedAt(Date) to the builder and store the value in a private field that I rename from expiration to issuedAt, so the builder's own code stops lying about what it holds. setExpiration(Date) stays, because existing callers depend on it. It now simply delegates to setIssuedAt and is marked @Deprecated, with javadoc that says plainly that its date becomes the issue time and points to the two clearer setters. Because it writes the same field as before and the constructor reads that field under the same condition, every existing call keeps its result. For example, useCurrentTime false, setExpiration(new Date(1000)) and setExpiresInSeconds(60) give issuedAt 1,000 ms and expiration 61,000 ms, both before and after the change.

I considered giving setExpiration its literal meaning and moving the old behaviour elsewhere. That would silently change the claims every current caller builds, so I reject it. Deprecating the misleading name and adding the clear one is the compatible path.

For the absolute expiry I add setExpiresAt(Date) and a private expiresAt field. In the constructor a non-null builder.expiresAt takes precedence. The claim's expiration is that date, and expiresInSeconds is ignored. When expiresAt is null, the old derivation runs unchanged under an else-if on issuedAt != null. Passing null to setExpiresAt therefore restores the relative computation, which the setter's javadoc states. One consequence is that with useCurrentTime false, no issue time, and an absolute expiry, the claim now has a null issuedAt and a non-null expiration. Before, that combination could not arise. It is reasonable, because the adapter already leaves out a null expiration when writing.

An absolute expiry opens a case the derived one never had: an expiry before the issue time. A positive lifetime can never produce that. With setExpiresAt it is easy to do by accident, especially with useCurrentTime true, where the issue time is taken inside build(). I make the constructor throw IllegalStateException when issuedAt is non-null and builder.expiresAt.before(issuedAt). The message gives both times in milliseconds. before is strict, so an expiry equal to the issue time is accepted. Only setExpiresAt can trigger the check, so no existing builder configuration can start throwing. I document the exception on build(), since that is where callers meet it.

I chose to throw rather than clamp the expiry to the issue time. Clamping would turn a caller's mistake into a token that is valid for zero seconds and expires silently, which is harder to diagnose than an immediate failure at build time. Throwing from the constructor rather than from the setter is necessary, because with useCurrentTime the issue time does not exist until build() runs.

Worked examples under the new lines: setIssuedAt(new Date(1000)) with setExpiresAt(new Date(3600000)) and any expiresInSeconds gives issuedAt 1,000 ms and expiration 3,600,000 ms. The same builder with setExpiresAt(new Date(500)) throws IllegalStateException with "expiration 500 ms lies before issue time 1000 ms". Before this change neither configuration could be expressed; the nearest call, setExpiration(new Date(3600000)), would have set the issue time to 3,600,000 ms.

copy() has to carry the new state, or a seeded builder would lose its absolute expiry. It now copies issuedAt instead of the old field name and also copies expiresAt. Its javadoc said "the Date object itself is shared". With two Date fields that wording becomes "the Date objects themselves are shared, not cloned", which keeps the same no-cloning semantics.

On the claim I add getIssuedAt() and getExpiration(). They return the fields as they are, matching the builder's choice not to clone dates, and return null when a date is absent. Their javadoc says the value comes from build() or from reading JSON, because the adapter fills expiration on deserialization. I add no getters for the other fields. The need here is the computed times, and the rest are values the caller supplied itself.

Several comments need updating so they stay true. The class header now says the issue time is either current or explicit and the expiration is either absolute or derived, and that built claims expose both times. The constructor comments name setIssuedAt, mention setExpiration as its older name, and explain the precedence of setExpiresAt and the null case. The setUseCurrentTime javadoc refers to setIssuedAt, with setExpiration noted as the older name. The field javadocs explain which setters write issuedAt and how expiresAt is used.

Tests should pin down four things. First, setExpiration and setIssuedAt with the same date produce identical claims. Second, the 1,000 ms plus 60 s example still yields 61,000 ms. Third, an absolute expiry overrides expiresInSeconds, and setting it back to null restores the sum. Fourth, an expiry earlier than the issue time throws while an equal one does not. A copy test should confirm that expiresAt survives copy() and that later setExpiresAt calls on one builder leave the other alone. A JSON round trip should confirm the output keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the claim body of an API token and renders it as JSON through the shared Gson instance.
  * Callers fill a Builder, which fixes the audience and computes the issue and expiration times in
- * build(). The no-argument constructor lets the type adapter fill the fields directly when
+ * build(): the issue time is either the current time or an explicit date, and the expiration is
+ * either an absolute date or the issue time plus a lifetime in seconds. Built claims expose both
+ * computed times. The no-argument constructor lets the type adapter fill the fields directly when
  * reading. copy() lets one configured builder seed several claims.
  */
 package com.garnevo.skewer.token;
@@ -34,6 +36,22 @@
         return XflagGson.GSON.toJson(this);
     }
 
+    /**
+     * @return the issue time, as computed by {@link Builder#build()} or read from JSON, or null when
+     * the claim has none
+     */
+    public Date getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * @return the expiration time, as computed by {@link Builder#build()} or read from JSON, or null
+     * when the claim has none
+     */
+    public Date getExpiration() {
+        return expiration;
+    }
+
     ApiTokenClaim() {
         // for deserialization.
     }
@@ -43,17 +61,25 @@
         subject = builder.subject;
         audience = builder.audience;
 
-        // When useCurrentTime is false, the issue time is the date passed to setExpiration, and it
-        // may be null.
+        // When useCurrentTime is false, the issue time is the date passed to setIssuedAt (or to its
+        // older name setExpiration), and it may be null.
         if (builder.useCurrentTime) {
             issuedAt = new Date();
         } else {
-            issuedAt = builder.expiration;
-        }
-
-        // Expiration is the issue time plus expiresInSeconds. For example, an issuedAt of 1,000 ms
-        // with 60 seconds gives 61,000 ms; with no issue time, both dates stay null.
-        if (issuedAt != null) {
+            issuedAt = builder.issuedAt;
+        }
+
+        // An absolute expiration set through setExpiresAt wins over expiresInSeconds, and must not lie
+        // before the issue time. Otherwise expiration is the issue time plus expiresInSeconds. For
+        // example, an issuedAt of 1,000 ms with 60 seconds gives 61,000 ms; with no issue time and no
+        // absolute expiration, both dates stay null.
+        if (builder.expiresAt != null) {
+            if (issuedAt != null && builder.expiresAt.before(issuedAt)) {
+                throw new IllegalStateException("expiration " + builder.expiresAt.getTime()
+                        + " ms lies before issue time " + issuedAt.getTime() + " ms");
+            }
+            expiration = builder.expiresAt;
+        } else if (issuedAt != null) {
             expiration = new Date(issuedAt.getTime() + TimeUnit.SECONDS.toMillis(builder.expiresInSeconds));
         }
 
@@ -67,8 +93,16 @@
         private String subject;
         private String audience;
         private boolean useCurrentTime;
-        private Date expiration;
+        /**
+         * Issue time used when useCurrentTime is false; written by setIssuedAt and by the older
+         * setExpiration.
+         */
+        private Date issuedAt;
         private long expiresInSeconds;
+        /**
+         * Absolute expiration time; when non-null it replaces the issue time plus expiresInSeconds.
+         */
+        private Date expiresAt;
         private String requestHash;
         private String tokenId;
         private String originClientId;
@@ -79,13 +113,17 @@
             audience = "https://api.platform.garnevo.com";
         }
 
+        /**
+         * @throws IllegalStateException if an absolute expiration set by {@link #setExpiresAt(Date)} lies
+         *                               before the issue time
+         */
         public ApiTokenClaim build() {
             return new ApiTokenClaim(this);
         }
 
         /**
          * Copies each field into a new builder, so later setter calls on either builder leave the
-         * other unchanged; the Date object itself is shared, not cloned.
+         * other unchanged; the Date objects themselves are shared, not cloned.
          */
         public Builder copy() {
             Builder builder = new Builder();
@@ -93,8 +131,9 @@
             builder.subject = subject;
             builder.audience = audience;
             builder.useCurrentTime = useCurrentTime;
-            builder.expiration = expiration;
+            builder.issuedAt = issuedAt;
             builder.expiresInSeconds = expiresInSeconds;
+            builder.expiresAt = expiresAt;
             builder.requestHash = requestHash;
             builder.tokenId = tokenId;
             builder.originClientId = originClientId;
@@ -106,14 +145,40 @@
             return this;
         }
 
+        /**
+         * Older name for {@link #setIssuedAt(Date)}: despite its name, the date becomes the issue time
+         * when {@link #setUseCurrentTime(boolean)} is false, not the expiration.
+         *
+         * @deprecated use {@link #setIssuedAt(Date)} for the issue time, or {@link #setExpiresAt(Date)}
+         *             for an absolute expiration
+         */
+        @Deprecated
         public Builder setExpiration(Date expiration) {
-            this.expiration = expiration;
+            return setIssuedAt(expiration);
+        }
+
+        /**
+         * @param issuedAt the issue time to use when {@link #setUseCurrentTime(boolean)} is false; may be
+         *                 null, in which case the claim has no issue time
+         */
+        public Builder setIssuedAt(Date issuedAt) {
+            this.issuedAt = issuedAt;
+            return this;
+        }
+
+        /**
+         * @param expiresAt an absolute expiration time that replaces the issue time plus
+         *                  {@link #setExpiresInSeconds(long)}; null restores that computation
+         */
+        public Builder setExpiresAt(Date expiresAt) {
+            this.expiresAt = expiresAt;
             return this;
         }
 
         /**
          * @param useCurrentTime if true, {@link ApiTokenClaim} will use the current time as the issue time;
-         *                       otherwise, it will use the one set by {@link #setExpiration(Date)}
+         *                       otherwise, it will use the one set by {@link #setIssuedAt(Date)} (or by
+         *                       the older {@link #setExpiration(Date)})
          */
         public Builder setUseCurrentTime(boolean useCurrentTime) {
             this.useCurrentTime = useCurrentTime;
